The time flow check only ever measures against a moment it reads itself, just before comparing. Callers holding a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let them, leaving the existing check as is.

Today checkTimeFlow takes no argument. It stores System.currentTimeMillis() in timeNow and straight away compares a fresh reading with it. The reference moment is therefore always the instant of the call, and the answer only covers the tiny gap between consecutive readings. A caller who noted a Date before some longer piece of work has no way to supply it, although that is the span over which a clock adjustment is more likely to show up.

I want a separate method, checkTimeFlowSince, that accepts the earlier Date and prints one of three lines. Routing checkTimeFlow through it is tempting, but the present method reads the clock again for its comparison, and folding it into a single reading could alter which line appears when the clock ticks mid-call. Leaving it alone keeps its behaviour exactly as it is. In the new method I read the clock once and the Date once, because comparing one fixed pair of values gives a consistent verdict however the clock ticks between the branches.

Take a Date at 1000 ms and a clock at 5000 ms. The present check cannot be given the 1000 at all; it compares 5000 with a reading taken a moment later. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". With a Date at 9000 ms and the same clock, 5000 is less than 9000, so it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". A Date deliberately set in the future also gets the travelling line, which I accept and state in the comment. A null Date fails with a NullPointerException, since there is no moment to compare.

The class header describes only consecutive readings, so it has to mention the comparison with a given Date too. A test can capture standard output and pin the forward line with new Date(0) and the travelling line with a Date far in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent utility methods that write fixed console lines, return Date objects for the
- * current time, classify consecutive clock readings, raise a wrapped exception, or count to a
- * fixed bound. No state is stored on the class, so instances are interchangeable and the methods
- * need no call order.
+ * current time, classify consecutive clock readings, compare a given Date with the current time,
+ * raise a wrapped exception, or count to a fixed bound. No state is stored on the class, so
+ * instances are interchangeable and the methods need no call order.
  */
 package com.zentanex.social.flower.clock;
 
@@ -50,6 +50,22 @@
 
     public static void sayHelloG(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the given moment with a single clock reading, so all branches judge the same pair
+     * of values; a moment later than that reading counts as time travelling.
+     */
+    public void checkTimeFlowSince(final Date earlier) {
+        long timeThen = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeFlow() {
